A User can say whether the account is VIP, but not what to call it on screen. When the nickname is empty or blank, each screen has to invent its own fallback, and using the phone number that way would expose it in full. User should offer one name to show: nickname, then VIP nickname, then the phone number with its middle covered, or nothing. The covered number should also be readable by itself.

The only derived value in this part of User is isVip, a getter computed from vipStatus on each read. Nothing comparable exists for the account's name. A screen that wants a label has to read nickName directly and decide for itself what to do when it is null or blank. UserHelper hands out a nullable User and PersonalFileActivity receives one in an ApiResponse, so the object reaches more than one part of the app, and a rule kept on the class saves those places from drifting apart.

I follow the shape of isVip: displayName and maskedMobile are getters with no stored state. The alternative is another constructor property, but then every construction and the Parcel layout would have to carry something that can be worked out from fields already there. Since nickName, vipNickName and mobile can be reassigned, a stored copy could also go stale, while a getter always reflects the current values. I return null when nothing usable exists instead of a placeholder text, because the wording of a placeholder belongs to the screen and its string resources.

Take nickName as two spaces, vipNickName as null and mobile as "13800001234". Today a caller reading nickName gets the two spaces and shows an apparently empty label. With the new getter, displayName skips both names and gives "138****1234". If vipNickName is "Lin" instead, displayName gives "Lin" and the number never comes into play. A nickName with real content is returned exactly as it stands, including any surrounding spaces, because I only test for blankness and do not tidy what the person typed.

The mask needs care with length. It keeps three leading and four trailing characters, so a value of seven characters or fewer would show everything if I only joined the two ends, and below seven the ends would even overlap. For those, every character is covered: "12345" becomes "*****". An eight-character value hides only one character, which is thin, but the usual eleven-digit number hides four. The number is trimmed first so that stray spaces do not use up the visible positions, and a null or blank mobile gives null. The two widths and the mask character go into the companion as private constants beside CREATOR, so the getter reads clearly and CREATOR itself is untouched.

A test should pin the order of the three sources, blank as well as null names, the boundary between seven and eight characters, and null when all three are missing. One thing still has to be checked: if some serializer in the app works from getters and not from fields, it would pick up the two new values. isVip is already a computed getter in the same position, so that is probably not a new concern.

@@ -65,6 +65,30 @@
     val isVip: Boolean
         get() = vipStatus == 1 || vipStatus == 2 || vipStatus == 3 || vipStatus == 4 //是否是VIP
 
+    /**
+     * Name to show for this account: nickName, then vipNickName, then maskedMobile. Blank names
+     * are skipped. Null means there is nothing to show, and the caller picks its own placeholder.
+     */
+    val displayName: String?
+        get() = when {
+            !nickName.isNullOrBlank() -> nickName
+            !vipNickName.isNullOrBlank() -> vipNickName
+            else -> maskedMobile
+        }
+
+    /**
+     * The mobile number with its middle covered, so 13800001234 gives 138****1234. A number too
+     * short to have a middle is covered completely. Null when there is no number.
+     */
+    val maskedMobile: String?
+        get() {
+            val number = mobile?.trim()
+            if (number.isNullOrEmpty()) return null
+            val hidden = number.length - MOBILE_HEAD - MOBILE_TAIL
+            if (hidden <= 0) return MOBILE_MASK.repeat(number.length)
+            return number.take(MOBILE_HEAD) + MOBILE_MASK.repeat(hidden) + number.takeLast(MOBILE_TAIL)
+        }
+
 
     companion object {
         /**
@@ -73,6 +97,11 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<User> = UserCreator()
+
+        // Leading and trailing characters of the mobile number that maskedMobile leaves readable.
+        private const val MOBILE_HEAD = 3
+        private const val MOBILE_TAIL = 4
+        private const val MOBILE_MASK = "*"
     }
 
     /**
